A hint that fades in and out gets in the way of whatever is shown next on the same view. If a new message arrives while the old one is fading out, the new one is hidden straight away. A plain message shown after a completed fade is transparent. A plain message shown during a fade disappears a few seconds later, and hiding mid-fade leaves the rest of the fade running. The most recent show or hide call should always decide what the user sees. Screens that never fade, and the existing timings, should behave as they do today.

The fade is a sequence of three stages: alpha goes from 0 to 1 over `duration`, which is 2000 ms, a 3000 ms timer waits, and `runnable` takes alpha back to 0 and sets the view GONE. Nothing owns that sequence as a whole. `showMsgHintWithFadeIn` drops a queued `runnable`, but that covers only the waiting stage, and neither `showMsgHint` nor `hideMsgHint` touches the sequence at all. Apart from the transparent message, which comes from alpha being left at 0, each symptom in the request comes from a stage that outlives the call that should have replaced it.

The worst case is a new fading message during the fade-out. Both stages use the view's single `ViewPropertyAnimator`, reached through `msgHintView.animate()`. Asking it for `alpha(1f)` while alpha is still animating cancels the running animation on the spot, and a cancelled animation also reports `onAnimationEnd`. At that moment the registered listener is still the fade-out's, because the fade-in sets its own only afterwards. So the old listener sets the view GONE just after the new message has been put into it.

With times: a success message starts at 0 ms, is opaque at 2000, starts fading out at 5000 and would be gone at 7000. An error message comes through `showMsgHintWithFadeIn` at 6000. Today the text is set, alpha goes to 0, the cancelled fade-out hides the view, and the new fade-in plays on a GONE view until 8000. The user never sees the error. With the sequence dropped first, the view stays VISIBLE, alpha climbs from 0 to 1 by 8000, and the fade-out starts at 11000 as it should.

The plain path has two faults. After a finished fade, alpha stays at 0, so `showMsgHint(false, "Wrong code")` at 8000 turns the view VISIBLE but leaves it fully transparent. If the same call comes at 3000 instead, the message appears, but the timer from the earlier message still fires at 5000 and the view is gone by 7000, although nobody asked for this message to fade. Under the new code both calls leave the view VISIBLE with alpha 1 until something else changes it.

`hideMsgHint` only sets visibility. If it is called at 1000, the fade-in keeps running on the hidden view, ends at 2000 and queues the fade-out for 5000. A plain message shown in between is then swept away by a sequence the caller believed was over. Hiding therefore has to end the sequence as well.

I want one private step, `cancelFade`, that ends the sequence from any stage, and I call it at the start of both `showMsgHint` and `hideMsgHint`. `showMsgHintWithFadeIn` begins with `showMsgHint`, so it gets the same clean start without a call of its own. The step drops the queued `runnable`, detaches the listener, cancels the animator and restores alpha to 1. The order matters: the listener has to go before the cancel, otherwise the cancel itself would trigger the very callback I am trying to silence.

A smaller remedy would be to move the `setListener` call ahead of `alpha(1f)` in the fade-in. That stops the old listener from hiding the new message, but the cancelled animation would then report its end to the new listener and queue a fade-out early. It also does nothing for the plain show and hide. Checking in the fade-out listener whether the end was a cancel has the same limit, since the timer and the leftover alpha remain. Swapping in `ObjectAnimator` would work, but it replaces a mechanism that is fine once it is stopped properly.

I don't want the plain path to touch alpha or animations unconditionally. The screens I know of call `hideMsgHint` and `showMsgHint` on their own layout, and a layout might carry its own alpha or be animated by its screen. So a `fading` flag marks the time from the start of a fade-in to the end of its fade-out, and `cancelFade` returns at once when the flag is false. A screen that never fades gets exactly the visibility, icon, color and text handling it has now.

The two fades share the same shape: animate alpha over `duration`, then do something at the end. I put that into `fadeTo`, which takes the target alpha and the follow-up. It also detaches its listener before running the follow-up. Today the listener stays registered on the view's animator after the fade is over, so any later animation of that view through `animate()` would run it again. Since `cancelFade` detaches the listener too, the follow-up runs only when a fade is left to finish.

When the fade-out ends on its own, its follow-up clears `fading`, sets the view GONE and then puts alpha back to 1. Hiding comes first so the message cannot flash at full opacity. This reset is needed because `cancelFade` does nothing once the flag is false, so a later plain show relies on finding alpha already restored. The null checks around `msgHintView` in the fade-out stay, as the code already allows for the view being gone by then.

Restarting a fade briefly sets alpha to 1 in `cancelFade` and then to 0 in `showMsgHintWithFadeIn`. Both happen within the same call, before the next frame is drawn, so there is no flicker. The comments that say alpha stays 0 afterwards and that only a newer fade-in cancels a pending fade-out become untrue, so they have to be reworded along with the code.

Tests should interrupt the sequence in each stage, say at 1000, 3000 and 6000 ms, with each of the three public calls. After a plain show, the view must be VISIBLE with alpha 1 and still be so well past 7000. After a hide it must be GONE, and a following plain show must stay. After a new fade-in it must remain VISIBLE until its own fade-out ends, 7000 ms after it began. One more case should set a custom alpha such as 0.8 on a view that never fades and check that show and hide leave it alone.

@@ -2,8 +2,8 @@
  * Shows a success or error message in a hint view holding an icon and a text. The rightHint flag
  * chooses the background, icon and text color. showMsgHint shows it at once and hideMsgHint sets
  * it GONE. showMsgHintWithFadeIn fades it in over two seconds, waits three, then fades it out over
- * two and sets it GONE. The shared Handler and runnable let a newer fade-in cancel a fade-out that
- * is still pending.
+ * two and sets it GONE. Only one such sequence exists at a time: every later show or hide call drops
+ * it first, whether it is fading in, waiting or fading out, so the newest call decides what is seen.
  */
 package cn.com.garrivik.user.helper;
 
@@ -24,6 +24,8 @@
     private TextView tvMsgHint;
     public View msgHintView;
     private int duration = 2000;
+    // True from the start of a fade-in until its fade-out has ended or the sequence is dropped.
+    private boolean fading = false;
     private int tvRightColor;
     private int tvErrorColor;
 
@@ -39,7 +41,12 @@
         tvErrorColor = msgHintView.getContext().getResources().getColor(com.yw.library.R.color.msg_hint_error);
     }
 
+    /**
+     * Shows the message at once. It stays until the next show or hide call, even when an older
+     * message was still fading.
+     */
     public void showMsgHint(boolean rightHint, String msg) {
+        cancelFade();
         if (msgHintView.getVisibility() == View.GONE) {
             msgHintView.setVisibility(View.VISIBLE);
         }
@@ -57,28 +64,61 @@
     }
 
 
+    /**
+     * Hides the view at once and drops whatever is left of a fade.
+     */
     public void hideMsgHint() {
+        cancelFade();
         msgHintView.setVisibility(View.GONE);
     }
 
 
 
     /**
-     * Fades to transparent over duration, then hides the view. Alpha stays 0 afterwards, which is
-     * why the fade-in resets alpha before animating.
+     * Drops the fade sequence in any stage and makes the view opaque again. Does nothing when no
+     * sequence is active, so a view that never fades keeps its own alpha and animations.
+     */
+    private void cancelFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        myHandler.removeCallbacks(runnable);
+        // Cancelling also reports an animation end, so the listener has to be detached first.
+        msgHintView.animate().setListener(null).cancel();
+        msgHintView.setAlpha(1f);
+    }
+
+    /**
+     * Animates alpha over duration, then runs next. The listener is detached at the end, so a later
+     * animation of the same view cannot trigger it again.
+     */
+    private void fadeTo(float alpha, final Runnable next) {
+        final ViewPropertyAnimator animator = msgHintView.animate().alpha(alpha).setDuration(duration);
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.setListener(null);
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Fades to transparent over duration, then hides the view. Alpha goes back to 1 once the view
+     * is hidden, so that a later showMsgHint is not left transparent.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (msgHintView != null) {
-                ViewPropertyAnimator animator = msgHintView.animate().alpha(0f).setDuration(duration);
-                animator.setListener(new AnimatorListenerAdapter() {
-
+                fadeTo(0f, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-
+                    public void run() {
+                        fading = false;
                         if (msgHintView != null) {
                             msgHintView.setVisibility(View.GONE);
+                            msgHintView.setAlpha(1f);
                         }
                     }
                 });
@@ -91,13 +131,12 @@
         showMsgHint(rightHint, msg);
         // Starting from 0 makes the fade visible even when the view was already shown.
         msgHintView.setAlpha(0f);
-        ViewPropertyAnimator animator = msgHintView.animate().alpha(1f).setDuration(duration);
-        // Dropping a queued fade-out stops an older message's timer from hiding the new one early.
-        // The listener then schedules a fresh fade-out 3000 ms after this fade-in ends.
-        myHandler.removeCallbacks(runnable);
-        animator.setListener(new AnimatorListenerAdapter() {
+        fading = true;
+        // showMsgHint has already dropped any older sequence, so only this one can hide the message.
+        // Its fade-out is scheduled 3000 ms after this fade-in ends.
+        fadeTo(1f, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 myHandler.postDelayed(runnable, 3000);
             }
         });
